Advancing a numeric point identifier always moves to the next main number and drops the part after the dot, so 45.6 can only become 46. Callers numbering sub-points need a way to step to 45.7, while the existing way of advancing stays exactly as it is.

Today inc() has one idea of "next" for a numeric identifier: it carries bpnumd, bpplan, bpcom and bptype like an odometer and then sets bpnumc to 0. An identifier at 45.6 therefore lands on 46, and one at 45 does too. Anyone numbering a series such as 45.1, 45.2, 45.3 has to reach into the public bpnumc field, repeating the validity and limit checks by hand.

I prefer an overload taking a boolean to a change in what inc() does. Guessing the intent from bpnumc being above zero would silently alter results for existing callers, and it would still leave no way to get from 45 to 45.1. The plain inc() delegates with false, so it takes the same path as before. Putting the new step in front of the carry chain also means the carry rules exist only once.

The edge that matters is a bpnumc already at MAX_NUM. Incrementing it further would probably make the identifier invalid, so in that case I let the call fall through to the ordinary carry: 45.99999 becomes 46 with bpnumc 0, and a bpnumd that is full as well rolls into the plan. String identifiers have no number after the dot, so the flag makes no difference there and they still gain a "!"; the comment in that branch should say so. An invalid identifier still returns 3 whichever flag is passed.

With bpnumd 45 and bpnumc 6, inc() gives 46 and 0 both now and afterwards, while inc(true) gives 45 and 7. Starting from 45 and 0, inc(true) gives 45 and 1. A test should pin down those cases, the fall-through at 99999, the string form with both flag values, and the return of 3 for an identifier that is not valid, with its fields left untouched.

@@ -156,10 +156,22 @@
 	 * Returns 0 on success, 3 if the identifier is not valid.
 	 */
 	public int inc() {
+		return inc(false);
+	}
+	
+	/**
+	 * Advances the identifier to the next one. With subNumber set, a numeric identifier steps the
+	 * number after the dot, so "45.6" becomes "45.7" and "45" becomes "45.1"; once that number
+	 * reaches MAX_NUM, the step carries into bpnumd as inc() does.
+	 * Returns 0 on success, 3 if the identifier is not valid.
+	 */
+	public int inc(boolean subNumber) {
+		if (subNumber && isNumeric() && bpnumc < MAX_NUM)
+			bpnumc += 1;
 		// Carries like an odometer: bpnumd 99999 with plan 9999 and com 5 becomes com 6, plan 0,
 		// bpnumd 1; numbering restarts at 1 because 0 is invalid in numeric form. A carry past com
 		// 9999 raises bptype, which can exceed MAX_TYPE and make the next call return 3.
-		if (isNumeric()) {
+		else if (isNumeric()) {
 			if (bpnumd >= MAX_NUM) {
 				if (bpplan >= MAX_PLAN) {
 					if (bpcom >= MAX_COM) {
@@ -179,7 +191,8 @@
 			bpnumc = 0;
 		}
 		else if (isAlphaNumeric()) {
-			// String identifiers advance by appending a character.
+			// String identifiers advance by appending a character; they have no number after the
+			// dot, so subNumber makes no difference here.
 			bpnums += "!";
 		}
 		else
